The BankID callback passes the wrong session id to the registration listener in some cases. The parser takes the last `key=value` segment of the callback URL, whatever its key. It also cuts a value that contains `=`, such as trailing padding.

The session id should be read from the `bankSessionId` entry and kept whole. A callback that carries no usable session id should report a failure instead of handing the listener a null id.

When a URL starting with `bwinex://bankSessionId=` comes in, `webViewShouldOverrideUrlLoading` calls `getBankID` and passes the result straight to `vanillaRegisterWebActivityBankID`. `getBankID` strips everything up to `//` and splits the rest on `/`. It then splits each segment on `=` and keeps the second part of the last segment that splits into exactly two parts. The local `param` is assigned but never compared with anything, so the key is ignored.

This goes wrong in three ways. First, any trailing segment with a different key overrides the session id. Second, `String.split("=")` drops trailing empty strings, so a value ending in `=` is silently shortened. Third, a URL whose value is empty yields null, and that null still goes to the listener as if it were a session id.

Take `bwinex://bankSessionId=abc/lang=en`. Today it yields `en`; after the fix it yields `abc`. Take `bwinex://bankSessionId=YWJj==`. The segment splits into `bankSessionId` and `YWJj`, because the two trailing empties are discarded, so the listener gets `YWJj`. After the fix it gets `YWJj==`. Take `bwinex://bankSessionId=`. Today the segment splits into one part, and the listener receives null. After the fix it receives `vanillaRegisterWebActivityDidFail` instead.

I will rewrite `getBankID` to look for the segment whose key equals `bankSessionId`, using a private constant. It will split with a limit of 2 so only the first `=` separates key from value, return the first match, and return null for a missing or empty value.

I prefer matching the key over simply taking the first segment. The URL is already guaranteed to begin with that key, but matching by name documents the intent and makes the unused `param` meaningful rather than dead. Stopping the value at `?` or `#` would be a further guess about the callback format, so I leave segments intact.

At the call site, a null result now leads to `vanillaRegisterWebActivityDidFail`. The StateShowRegistrationPage listener probably does not expect a null session id. The fail callback already exists for the `bwin://noSso` case, so routing there stays within the contract. `isBankIDOpened` is still reset and `finish()` still runs in both outcomes, so activity handling is unchanged.

Tests should pin down:
- a plain id;
- an id followed by another `key=value` segment;
- an id ending in `==`;
- an empty value, which must trigger the fail callback rather than the BankID callback.

@@ -57,7 +57,10 @@
                 listener.vanillaRegisterWebActivityDidFail(this);
             } else if (url.startsWith("bwinex://bankSessionId=")) {
                 String bankID = getBankID(url);
-                listener.vanillaRegisterWebActivityBankID(this, bankID);
+                if (bankID != null)
+                    listener.vanillaRegisterWebActivityBankID(this, bankID);
+                else
+                    listener.vanillaRegisterWebActivityDidFail(this);
                 isBankIDOpened = false;
             } else {
                 BwinexData data = BwinURLSchemeDataExtractor.extractData(url);
@@ -133,22 +136,25 @@
         super.closeActivity();
     }
 
-    // Returns the value of the last "key=value" path segment after "//"
+    private static final String BANK_SESSION_ID_KEY = "bankSessionId";
+
+    // Returns the value of the first "bankSessionId=value" path segment after "//", or null when
+    // there is no "//", no such segment, or the value is empty
     private String getBankID(String url) {
-        String bankID = null;
-        if(url.contains("//")) {
-            url = url.substring(url.indexOf("//") + 2);
-            String[] values = url.split("/");
-            for(String paramValue : values) {
-                // A segment such as "a=b=c" splits into three parts and is skipped; with no "//"
-                // or no key=value pair the result stays null.
-                String[] paramParts = paramValue.split("=");
-                if(paramParts.length == 2) {
-                    String param = paramParts[0];
-                    bankID = paramParts[1];
-                }
+        if(!url.contains("//"))
+            return null;
+
+        url = url.substring(url.indexOf("//") + 2);
+        String[] values = url.split("/");
+        for(String paramValue : values) {
+            // Split on the first '=' only, so a value that itself contains '=' (such as trailing
+            // padding) is kept whole.
+            String[] paramParts = paramValue.split("=", 2);
+            if(paramParts.length == 2 && BANK_SESSION_ID_KEY.equals(paramParts[0])) {
+                String bankID = paramParts[1];
+                return bankID.isEmpty() ? null : bankID;
             }
         }
-        return bankID;
+        return null;
     }
 }
